The two-player board test says the overshoot, snake, ladder, win and restart rules hold for both players, but it does not check that. The ladder and the overshoot are only exercised for player 1, and the snake only for player 2. Nothing confirms that the dice changes hands after a ladder, a snake or a restart roll, or that an overshoot leaves the other token alone. Please cover each rule for the player who is not tested today, including the edge where a roll lands one past the last box. That way a regression in either player's branch is caught.

Speeding up a hot path is not a natural change for a Robolectric test class. The nearest kind that fits a test file is sharpening what it checks, so that is what I do here. The gap is plain from the file's own header. It promises that every rule holds for both players, yet the tests exercise each rule from one side only.

Today `overshootSnakeLadderAndWins` walks two games. Player 1 starts on 20, rolls 2 and climbs to 76. Player 2 starts on 95, rolls 3 and slides to 11. Player 1 on 96 rolls 5 and stays put. Player 2 on 96 rolls 3 and wins. After a restart, player 1 wins from 96 with a 3.

So the ladder and the overshoot are only seen from player 1, and the snake only from player 2. If the view handles each player's move in its own branch, which the separate walking states 2 and 6 strongly suggest, a broken ladder for player 2 would pass unnoticed. So would a broken snake for player 1. This is the real weakness I want to close.

I add two cases, both reusing the existing `turn(moveState, roll)` helper so the timing stays as reliable as it is now. The helper taps, waits for the mover's walking state, forces the roll, then waits for `isReadyForClick`.

The first new case mirrors the snake and the ladder. Player 1 is put on 95 and rolls 3, so 95 + 3 reaches 98, the snake head, and must end on 11. Player 2 must still be on 0, and `isPlayer2` must be true. Then player 2 is put on 20 and rolls 2, so 20 + 2 reaches 22, the ladder foot, and must end on 76. Player 1 must still be on 11, and `isPlayer2` must be false again. These are exactly the boxes the current test already trusts, just swapped between the players, so I am not guessing at the board layout.

The second new case mirrors the overshoot and probes the boundary. The current overshoot is 96 + 5 = 101. A tighter case is a roll that lands one box past the end. Since 96 + 3 = 99 wins, 99 is the last box, so 97 + 3 = 100 must be refused.

In that case player 1 first takes a turn with a forced 1. The rolls alternate and the helper always forces the mover's roll, so player 1 must move before player 2 can. I record player 1's box and check it equals `landing(0, 1)`, which keeps the case independent of whatever sits on box 1.

Then player 2 is set to 97 and rolls 3. The expectations are:
- player 2 stays on 97,
- player 1's box is unchanged,
- the game is not complete,
- the dice goes back to player 1.

To pin the exact boundary from the other side, player 1 is then set to 97 and rolls 2. 97 + 2 = 99, so the game must be complete and the drawn text must contain "Player 1 wins!!". One case then shows that 100 is refused and 99 is accepted.

I also sharpen the existing long test where it leaves handover unchecked:
- After player 1's ladder climb, `isPlayer2` must be true.
- After player 2's snake, `isPlayer2` must be false and player 1 must still stand on 76.
- After player 2's win, player 1 must still be on 96, the box his overshoot left him on.
- After the restart roll, `isPlayer2` must be true, because player 1 moved and player 2 rolls next. The very next `turn(6, 1)` already relies on that.

None of these loosens an existing assertion. Each handover check only states something the later steps already depend on implicitly.

One thing to watch is state between steps. I set a token's box directly, just as the existing test does with `view.currentBoxPlayer = 96`, and always just before that player's own turn. The dice handover therefore comes only from the real moves, never from the setup.

I also keep every expectation inside facts the file already establishes: boxes 22, 76, 98 and 11, the win at 99, the "Player N wins!!" texts, and the `isPlayer2` toggling shown in `playersTakeTurnsOnTheDice`. That way the new checks fail only on a real regression, not on an assumption of mine.

Finally, the header comment gets a sentence saying each rule is now driven from both players' sides, including the one-past-the-end overshoot, so the comment matches what the class actually checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the two-player board: turns alternate between player 1 and player 2, and the overshoot,
  * snake, ladder, win and restart rules hold for both. Player 1 walks in state 2 and player 2 in
- * state 6, so turn waits for the right one before forcing the roll.
+ * state 6, so turn waits for the right one before forcing the roll. Every rule is driven from
+ * both sides: each player meets the snake, the ladder and an overshoot, including a roll that
+ * lands just one past the last box, and the dice must change hands after each of them.
  */
 package game.forest.ludo;
 
@@ -60,11 +62,15 @@
         // Player 1 goes from 20 with a 2 to 22, a ladder foot, and ends on 76.
         turn(2, 2);
         assertEquals(76, (int) view.currentBoxPlayer);
+        // Climbing a ladder still passes the dice to player 2.
+        assertTrue(view.isPlayer2);
 
         view.currentBoxPlayer2 = 95;
         // Player 2 goes from 95 with a 3 to 98, a snake head, and ends on 11.
         turn(6, 3);
         assertEquals(11, (int) view.currentBoxPlayer2);
+        assertEquals(76, (int) view.currentBoxPlayer);
+        assertFalse(view.isPlayer2);
 
         view.currentBoxPlayer = 96;
         turn(2, 5);
@@ -77,12 +83,15 @@
         turn(6, 3);
         assertTrue(view.gameComplete);
         assertTrue(drawnText(view).contains("Player 2 wins!!"));
+        // Player 1 is left where the overshoot kept him.
+        assertEquals(96, (int) view.currentBoxPlayer);
 
         // The tap after a win clears both tokens, and player 1 rolls first from 0.
         tapDice();
         assertEquals(0, (int) view.currentBoxPlayer2);
         runUntil(() -> view.isReadyForClick);
         assertEquals(landing(0, view.diceValue), (int) view.currentBoxPlayer);
+        assertTrue(view.isPlayer2);
 
         // Player 2 rolls 1 so the dice returns to player 1, who then wins from 96 with a 3.
         turn(6, 1);
@@ -91,4 +100,42 @@
         assertTrue(view.gameComplete);
         assertTrue(drawnText(view).contains("Player 1 wins!!"));
     }
+
+    @Test
+    public void player1MeetsTheSnakeAndPlayer2TheLadder() {
+        view.currentBoxPlayer = 95;
+        // Player 1 goes from 95 with a 3 to 98, a snake head, and ends on 11.
+        turn(2, 3);
+        assertEquals(11, (int) view.currentBoxPlayer);
+        assertEquals(0, (int) view.currentBoxPlayer2);
+        assertTrue(view.isPlayer2);
+
+        view.currentBoxPlayer2 = 20;
+        // Player 2 goes from 20 with a 2 to 22, a ladder foot, and ends on 76.
+        turn(6, 2);
+        assertEquals(76, (int) view.currentBoxPlayer2);
+        assertEquals(11, (int) view.currentBoxPlayer);
+        assertFalse(view.isPlayer2);
+    }
+
+    @Test
+    public void anOvershootByOneIsRefusedForPlayer2AndExactly99Wins() {
+        turn(2, 1);
+        int p1 = view.currentBoxPlayer;
+        assertEquals(landing(0, 1), p1);
+
+        view.currentBoxPlayer2 = 97;
+        // 97 + 3 = 100 is one past 99, so player 2 stays put and the dice goes back.
+        turn(6, 3);
+        assertEquals(97, (int) view.currentBoxPlayer2);
+        assertEquals(p1, (int) view.currentBoxPlayer);
+        assertFalse(view.gameComplete);
+        assertFalse(view.isPlayer2);
+
+        view.currentBoxPlayer = 97;
+        // 97 + 2 = 99 lands exactly on the last box, so player 1 wins.
+        turn(2, 2);
+        assertTrue(view.gameComplete);
+        assertTrue(drawnText(view).contains("Player 1 wins!!"));
+    }
 }
